Some tools write a .cpg file that holds only a Windows code page number, such as 1252 or 65001, instead of a charset name. Today those files produce an "Unsupported character set" warning and no charset, so the DBF text is decoded wrongly. Such numbers should be recognised.

The decoder reads the first line of the .cpg file, trims it and hands it straight to Charset.forName. That works when the line holds a name Java knows, like "UTF-8" or "windows-1252". Plenty of .cpg files hold just the code page number, though. "1252" is a legal charset name, so Charset.forName throws UnsupportedCharsetException. The catch block logs "Unsupported character set [1252] in ..." and returns null. The shapefile readers then probably fall back to the DBF language byte, which may be missing or wrong, even though the file says exactly what it means.

I want to translate the name before the lookup rather than add a second lookup after the failure. A small private helper maps an all-digit name to one Java accepts and passes every other name through unchanged. Java registers the Windows and IBM code pages under a "cp" alias (cp1252, cp1251, cp437, cp850), so prefixing the number covers the common cases without a table. The one exception is 65001, the Windows number for UTF-8, which has no such alias and needs its own mapping. A full lookup table would be longer and would still miss numbers it doesn't list. The prefix leaves Java to decide what it supports.

For edge cases: only a name made entirely of ASCII digits is rewritten, so "UTF-8", "ISO-8859-1" or "cp1252" behave exactly as before. A number Java doesn't know, like "0", becomes "cp0". That still ends in the existing warning and a null result, and the warning still shows the original text from the file because it uses name, not the translated value. The overload with a default is unaffected apart from getting a charset more often. The class comment says the file holds a charset name, so it has to mention numbers too. A test should cover "1252" giving windows-1252, "65001" giving UTF-8, "UTF-8" unchanged, and "0" still giving null with a warning.

With the current lines, a .cpg containing "1252" gives null plus a warning. With the helper it gives windows-1252. "65001" goes from null to UTF-8.

@@ -12,7 +12,7 @@
 
 /**
  * Reads the character set of a DBF file from its .cpg file, which holds the charset name as text
- * (the shape encoder writes it in UTF-8).
+ * (the shape encoder writes it in UTF-8) or, as some tools write it, a bare Windows code page number.
  */
 public final class TLinCPGDecoder {
 
@@ -46,7 +46,7 @@
         return null;
       }
       try {
-        return Charset.forName(name);
+        return Charset.forName(toCharsetName(name));
       } catch (IllegalArgumentException e) {
         // IllegalCharsetNameException and UnsupportedCharsetException both extend it.
         aLogger.warn("Unsupported character set [" + name + "] in " + aCPGFileName);
@@ -65,4 +65,16 @@
     Charset charset = decodeCharset(aInputStreamFactory, aCPGFileName, aLogger);
     return charset != null ? charset : aDefault;
   }
+
+  /**
+   * Turns a bare Windows code page number, as some tools write it in a .cpg file, into a name that
+   * {@link Charset#forName(String)} accepts. Any other name is returned as it is.
+   */
+  private static String toCharsetName(String aName) {
+    if (!aName.matches("[0-9]+")) {
+      return aName;
+    }
+    // Code page 65001 is UTF-8; the others are known to Java by their "cp" alias, e.g. cp1252.
+    return "65001".equals(aName) ? "UTF-8" : "cp" + aName;
+  }
 }
